The passenger add/edit screen sends whatever is in the three fields straight to the server when Save is tapped. An empty name, a missing or mistyped ID number, or a short phone number all cost a round trip behind a progress dialog, and the user only learns something is wrong from whatever error text the server returns. Since the ID type is always an identity card, the app can check these values itself. Save should catch empty or malformed input on the spot, say which field is wrong, and put the cursor there. Typing should also stop at a sensible length.

Right now, tapping top_save in onClick opens the shared progress dialog with DialogUtils.progressDialog(this) before it even reads the fields. It then takes the text of the name, phone and ID number EditTexts and puts them into the request body as-is, alongside the fixed id_type "IDC". Only after that does it branch to add or edit depending on position. There is no check at any point. An empty name, an empty ID number or a ten-digit phone goes out exactly like a valid one. The user sees the spinner and then a MyDialog holding the server's error or info text, or "网络不给力呀！" if the request fails.

That is the gap I want to close. The screen knows the ID type is always the resident identity card, because id_type is hard-coded to "IDC" and the id_type_dialog label is never read when saving. So it is fair to check the ID number against that format on the device. The phone field is a mobile number, and its shape is just as well known. Checking locally gives immediate feedback that names the field at fault, and it avoids a request we already know is pointless.

I put the checks in onClick, after the three strings are read and before anything else happens. The progress dialog call moves below the check. That ordering matters. If validation fails and we simply break out of the case, nothing ever needs to dismiss the dialog. The callbacks in add and edit still dismiss it exactly as before, because it is only shown when a request really follows. I will reword the comment about the shared progress dialog so it says it opens once the input has passed. The break inside the if leaves the switch, which is the same thing the case's own break does, so add and edit are simply not reached.

The checking itself lives in one method, validateInput(name, id_no, mob), which returns a boolean. It tests the fields top to bottom in the order they appear on the screen: name, then ID number, then phone. It stops at the first problem. A small helper shows a short Toast, calls requestFocus on the offending EditText and moves the cursor to the end of its text. One message and one focused field at a time is less noisy than stacking toasts, and it matches how the screen already reports network failures with a Toast.

For the name I only reject empty or whitespace-only input, using TextUtils.isEmpty(name.trim()). Names vary too much to test further. The value sent is still the untrimmed string, as today. For the ID number and the phone I deliberately validate the exact string that will be sent rather than a trimmed copy. If I trimmed before checking but sent the original, a trailing space would pass the check and still reach the server. So a stray space in those two fields is reported as a format error, and what the user sees is what gets sent.

The ID check accepts two shapes. An 18-character value must have 17 digits followed by a check character. That character is compared, ignoring case, against "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A 15-character value is accepted if it is all digits. That is the older card format, and some saved passengers may still hold one. Rejecting it would make those records impossible to re-save from this screen. Any other length is rejected. The regex \d in Java matches only ASCII 0 to 9 unless Unicode classes are switched on, so subtracting '0' from each character after the digit check is safe.

For the phone I require exactly 11 characters, all digits, starting with 1. This is deliberately strict. A number typed with spaces, dashes or a +86 prefix is now refused with a format hint, where today it is sent and left to the server. Because the screen is about booking passengers for a domestic route, I think a plain 11-digit mobile is the right expectation. It is not the only place where an edit of an older record could newly be blocked, though. If that turns out to matter, loosening the pattern is easy because it lives in one helper.

As a second layer I cap typing. In onCreate, InputFilter.LengthFilter stops the ID field at 18 characters and the phone field at 11. I apply the filters after the existing passenger values are filled in with setText, so a stored value is shown in full and only new input is capped. setFilters replaces whatever filters the view already had. If the layout declares a maxLength, ours simply take its place for these two fields. The name field gets no cap, since I have no basis for one.

I considered letting the id_type_dialog selection drive the check, so passports and officer IDs would get their own rules. That would mean sending a different id_type to the server, and the codes the server expects for those types are not something this screen establishes. The request must stay as it is, with "IDC" and the same parameters, URLs and methods. So the validation follows the identity-card type that is actually sent.

I also considered checking as the user types, for example with a TextWatcher on each field. That would flag a half-typed ID number as wrong while it is still being entered, which is annoying. Checking on Save, plus the length caps, covers the same cases without that noise.

Two concrete cases show the change. Take an empty name with an otherwise complete form. Today the spinner appears and a request with name="" goes out, and whatever comes back is shown in a MyDialog. With the new lines, a Toast saying "请填写游客姓名" appears, the name field gets focus, and no spinner or request happens. Next, take a phone of "1380013800", ten digits. Today it is sent. Now isValidMobile sees a length of 10 rather than 11 and the user gets "手机号码格式不正确" on the phone field. For the ID, an 18-character value whose first 17 digits weigh to 167 has 167 mod 11 equal to 2, so its last character must be X or x. The same number ending in 3 is refused before any request, where today it would be sent.

Nothing that callers rely on changes. Both callers start this activity with the same "passenger" and "position" extras. They still receive result code 1 with the server's new_apl after an add, and result code 2 with the updated passenger and its position after an edit. The only visible difference is that some saves no longer reach the server and instead stay on the screen with a hint. The imports gain android.text.InputFilter and android.text.TextUtils, and the constants for the weights, check codes and the two lengths sit next to the fields.

Tests should pin down several points. A well-formed 18-digit ID with the right check character passes in both X and x form, and the same number with a wrong final character fails. A 15-digit all-digit ID passes, while 16 and 17 characters fail, as does an 18-character value with a letter among the first 17 positions. For phones, "1" followed by ten digits passes, while a number starting with another digit, a ten-digit one, or one containing a space fails. A whitespace-only name fails. On failure, no progress dialog should be shown and no request issued. An existing passenger whose stored phone is longer than 11 characters should still show it in full after onCreate.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
 	private Line_detail_order_passenger_item passenger;
 	private int position;
 	Dialog dialog2;
+	// Weights for the first 17 digits of an 18 character resident ID number.
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+		    6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// Check character indexed by the weighted sum modulo 11.
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 	    } else {
 		top_title.setText("添加游客信息");
 	    }
+	    // Length limits are applied after any existing values are filled in, so a stored value is
+	    // shown in full and only new typing is capped.
+	    line_detail_order_passenger_edit_id_number
+		    .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+			    ID_NUMBER_LENGTH) });
+	    line_detail_order_passenger_edit_tel_number
+		    .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+			    MOBILE_LENGTH) });
 	    top_image.setOnClickListener(this);
 	    top_save.setVisibility(View.VISIBLE);
 	    top_save.setOnClickListener(this);
@@ -92,15 +109,20 @@
 
 	    case R.id.top_save:
 
-		// The shared progress dialog opens before the request, and both callbacks dismiss it
-		// through DialogUtils.progressDialog.
-		DialogUtils.progressDialog(this);
 		String name = line_detail_order_passenger_edit_name.getText()
 			.toString();
 		String mob = line_detail_order_passenger_edit_tel_number
 			.getText().toString();
 		String id_no = line_detail_order_passenger_edit_id_number
 			.getText().toString();
+		// Input is checked locally first; on a failure a hint is shown, the field gets focus and
+		// nothing is sent.
+		if (!validateInput(name, id_no, mob)) {
+		    break;
+		}
+		// The shared progress dialog opens only once the input has passed, right before the
+		// request, and both callbacks dismiss it through DialogUtils.progressDialog.
+		DialogUtils.progressDialog(this);
 		// The ID type is always sent as "IDC"; the label that id_type_dialog sets is not read when
 		// saving.
 		String id_type = "IDC";
@@ -127,6 +149,43 @@
 		}
 		break;
 	    }
+	}
+
+	/**
+	 * Checks the fields before anything is sent, in the order they appear on screen. Returns
+	 * false, after showing a hint and focusing the offending field, at the first empty or
+	 * malformed value. The ID number and phone are checked exactly as they will be sent.
+	 */
+	private boolean validateInput(String name, String id_no, String mob) {
+	    if (TextUtils.isEmpty(name.trim())) {
+		showInputError(line_detail_order_passenger_edit_name, "请填写游客姓名");
+		return false;
+	    }
+	    if (TextUtils.isEmpty(id_no)) {
+		showInputError(line_detail_order_passenger_edit_id_number, "请填写证件号码");
+		return false;
+	    }
+	    if (!isValidIdNumber(id_no)) {
+		showInputError(line_detail_order_passenger_edit_id_number,
+			"证件号码格式不正确");
+		return false;
+	    }
+	    if (TextUtils.isEmpty(mob)) {
+		showInputError(line_detail_order_passenger_edit_tel_number, "请填写手机号码");
+		return false;
+	    }
+	    if (!isValidMobile(mob)) {
+		showInputError(line_detail_order_passenger_edit_tel_number,
+			"手机号码格式不正确");
+		return false;
+	    }
+	    return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	    field.requestFocus();
+	    field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -318,6 +377,34 @@
 
 	}
 
+	/**
+	 * An 18 character resident ID number is 17 digits plus a check character (a digit or X, in
+	 * either case) that must match the weighted sum of the first 17 digits; a 15 character number
+	 * of the older format is accepted as long as it is all digits.
+	 */
+	private boolean isValidIdNumber(String id_no) {
+	    if (id_no.length() == 15) {
+		return id_no.matches("\\d{15}");
+	    }
+	    if (id_no.length() != ID_NUMBER_LENGTH
+		    || !id_no.substring(0, ID_NUMBER_LENGTH - 1).matches("\\d+")) {
+		return false;
+	    }
+	    int sum = 0;
+	    for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+		sum += (id_no.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+	    }
+	    char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+	    return Character.toUpperCase(id_no.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mob) {
+	    return mob.length() == MOBILE_LENGTH && mob.matches("1\\d+");
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
